Saved screen recordings are registered in the system album as if they were pictures: an MP4 goes into the image collection, and every entry, screenshots included, claims to be 750 by 1334 whatever the file really holds. Gallery apps can therefore miss a recording among videos or show wrong details. If that registration fails, the media scan is skipped as well. A kept recording should appear as a video with its true size and length, a screenshot as an image with its true size, and a failed registration should not prevent the scan.

Both kinds of output pass through one method, notifyMediaAlbumScan, which takes a file and a MIME type. The type is the only thing that varies between the two callers. Everything else in that method is written for pictures: the column names come from MediaStore.Images.ImageColumns and the row always goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. When stopRecording passes "video/mp4", the result is an image row that says it is a video.

The size is the second fault. WIDTH and HEIGHT are the literals 750 and 1334, so they describe neither the bitmap that was just encoded nor the recording. A gallery that lays out thumbnails from those columns works with the wrong aspect ratio until something else corrects the row, and nothing in this method does so deliberately.

The third fault is the single try around the whole method. The insert comes first, then the scan broadcast, then MediaScannerConnection.scanFile. If the insert throws, the catch swallows it and neither scan request is made. As far as I know, recent versions of the platform's media provider refuse a non-image MIME type in the image collection, so for recordings this is a likely path. The file then sits on disk, its path is returned, and the album has not been told about it.

Two concrete cases make this plain. Take a screenshot that is 1080 by 1920: today its row says 750 by 1334, and afterwards it should say 1080 by 1920 in the image collection. Take a recording whose start is noted at 100000 ms on the elapsed clock and whose stop arrives at 112500 ms: today it becomes an image row of 750 by 1334 with no duration, and afterwards it should be a video row carrying the recorder's dimensions and a duration of 12500.

The smallest remedy would be to keep the one method and branch on the MIME string to choose the collection. I don't like that, because the two rows differ in more than the URI: a video has a duration and its own column class, and the caller would still have to supply the size. Two entry points, one for images and one for videos, let each call site pass exactly what it knows, and the MIME type no longer has to travel as a loose argument that can disagree with the collection.

What the rows share goes into one helper that builds the ContentValues: path, title, display name, the two dates in seconds, MIME type, width, height and file size. These are all MediaStore.MediaColumns, so they are valid for either collection. DATE_TAKEN is in milliseconds and is set by each entry point through its own column class, next to DURATION for the video. One timestamp is taken per registration and handed to the helper, so the seconds values and the milliseconds value still describe the same instant, as they do now.

The scan becomes a helper of its own with its own try. Each entry point attempts the insert, swallows a failure the way this class already does, and then calls the scan regardless. That gives the file a second route into the album when the direct row is refused. The broadcast and the scanFile call keep their present order. The unused leftovers around the insert, such as the string built from the returned Uri and the bare length() call, have no effect and go away.

For the image dimensions I take getWidth() and getHeight() from the bitmap that saveCapturedImage has just written. They are exactly the dimensions of the PNG. The call sits inside the try, directly after the stream is closed, and the bitmap is probably recycled only later, on the way out of the method; in any case the two ints are read before the registration starts, so the registration itself holds no reference to the bitmap.

For the recording I use mScreenWidth and mScreenHeight. They are probably the same fields that configure the recorder's video size, which is worth confirming when reviewing, and if so they are what ends up in the file. The alternative is to open the finished MP4 with a metadata retriever and read size and duration back. That would be authoritative, but it means parsing a file while stopRecording holds the lock, quite possibly on the main thread, and it adds another object that has to be released on every path. The class already knows the answer closely enough.

The duration therefore comes from a clock reading taken right after mMediaRecorder.start() returns and compared when stopping. I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be moved by the user or by network time during a recording, and that could even produce a negative length. The closing reading belongs just before mMediaRecorder.stop(), since stopping also finalises the file and that time is not part of the footage. The result may differ from the container's own duration by a small amount, which is acceptable for an album entry.

The threading holds up. The start is noted on the worker and read in stopRecording, and the comment beside start() says both run under the same lock, so the new field needs no volatile. There is one odd order: a stop that arrives before the worker has taken the lock. The start value is then zero or left over from an earlier recording, so the subtraction gives a meaningless number, but mMediaRecorder is null and the very next statement throws before that number is used. Nothing false reaches the media store.

It matters that neither registration method can throw. In stopRecording the call sits in the same try as stop(), and the comment there says that an exception lands in the catch. An album problem should never be treated as a failed stop, so both entry points catch everything from the insert and the scan helper catches its own failures. The path assignment after the call is then reached just as it is today.

The plugin that owns the recorder uses the string from stopRecording(needSave) and supplies a capture listener; neither signature changes, and the path is still returned after the registration attempt. What a caller can notice is confined to the album: recordings are listed as videos with a length, both kinds carry real dimensions, and the scan happens even when the insert is refused. Code that looks for recordings in the image collection would stop finding new ones there, but that is the very thing being corrected. Rows written earlier are left alone.

A test should use a content resolver that captures inserts. A kept recording should produce one insert into the video collection with "video/mp4", the configured width and height and a duration that matches the clock readings, and none into the image collection. A screenshot should produce an image row whose size equals the bitmap's, using something other than 750 by 1334 so that the old literals cannot pass. A third case should make the insert throw and check that the scan is still requested and that stopRecording(true) still returns the path with the file in place.

@@ -34,6 +34,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
@@ -225,38 +226,74 @@
     /**
      * 通知系统及时更新相册
      */
-    private void notifyMediaAlbumScan(File imageFile, String mimeType) {
-        try {
-            // DATE_TAKEN is stored in milliseconds while DATE_ADDED and DATE_MODIFIED are in
-            // seconds, e.g. 5250 ms becomes 5.
+    private void notifyImageAlbumScan(File imageFile, int width, int height) {
+        try {
             long dateTaken = System.currentTimeMillis();
-            long date = dateTaken / 1000;
-            ContentValues values = new ContentValues();
+            ContentValues values = createAlbumValues(imageFile, "image/png", dateTaken, width, height);
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
+
             ContentResolver resolver = mContext.get().getApplicationContext().getContentResolver();
-            // The same Images columns and table are used whatever mimeType is passed, including
-            // video/mp4 from stopRecording().
-            values.put(MediaStore.Images.ImageColumns.DATA, imageFile.getAbsolutePath());
-            values.put(MediaStore.Images.ImageColumns.TITLE, imageFile.getName());
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageFile.getName());
-            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
-            values.put(MediaStore.Images.ImageColumns.DATE_ADDED, date);
-            values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, date);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
-            values.put(MediaStore.Images.ImageColumns.WIDTH, 750);
-            values.put(MediaStore.Images.ImageColumns.HEIGHT, 1334);
-            values.put(MediaStore.Images.ImageColumns.SIZE, imageFile.length());
-
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            imageFile.length();
-            String bc = uri + "";
-            String path = imageFile.getAbsolutePath();
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Throwable throwable) {
+            throwable.getMessage();
+        }
+
+        // Runs even when the insert failed, so the file can still reach the album.
+        scanAlbumFile(imageFile);
+    }
+
+    /**
+     * 通知系统及时更新相册 (视频)
+     */
+    private void notifyVideoAlbumScan(File videoFile, int width, int height, long durationMs) {
+        try {
+            long dateTaken = System.currentTimeMillis();
+            ContentValues values = createAlbumValues(videoFile, "video/mp4", dateTaken, width, height);
+            values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, dateTaken);
+            values.put(MediaStore.Video.VideoColumns.DURATION, durationMs);
+
+            ContentResolver resolver = mContext.get().getApplicationContext().getContentResolver();
+            resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Throwable throwable) {
+            throwable.getMessage();
+        }
+
+        // Runs even when the insert failed, so the file can still reach the album.
+        scanAlbumFile(videoFile);
+    }
+
+    /**
+     * 图片和视频共用的相册字段
+     */
+    private ContentValues createAlbumValues(File mediaFile, String mimeType, long dateTaken, int width, int height) {
+        // dateTaken is in milliseconds while DATE_ADDED and DATE_MODIFIED are in seconds, e.g.
+        // 5250 ms becomes 5.
+        long date = dateTaken / 1000;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, mediaFile.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, mediaFile.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, mediaFile.getName());
+        values.put(MediaStore.MediaColumns.DATE_ADDED, date);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, date);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.WIDTH, width);
+        values.put(MediaStore.MediaColumns.HEIGHT, height);
+        values.put(MediaStore.MediaColumns.SIZE, mediaFile.length());
+        return values;
+    }
+
+    /**
+     * 请求系统扫描媒体文件
+     */
+    private void scanAlbumFile(File mediaFile) {
+        try {
+            String path = mediaFile.getAbsolutePath();
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
             mContext.get().sendBroadcast(intent);
 
-
             // 通知图库更新
             MediaScannerConnection.scanFile(mContext.get(),
-                    new String[]{imageFile.toString()},
+                    new String[]{mediaFile.toString()},
                     null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
@@ -495,7 +532,7 @@
             fos.flush();
             Utils.ioClose(fos);
 
-            notifyMediaAlbumScan(imageFile,"image/png");
+            notifyImageAlbumScan(imageFile, imageBitmap.getWidth(), imageBitmap.getHeight());
 
         } catch (Throwable throwable) {
             throwable.getMessage();
@@ -510,6 +547,11 @@
     }
 
     private File mRecordOutputFile;
+    /**
+     * elapsedRealtime() at which the current recording started; used under the instance lock to
+     * work out the length of a saved video.
+     */
+    private long mRecordStartTime;
 
     /**
      * 屏幕捕获
@@ -775,13 +817,15 @@
             // returns an empty string.
             if (isRecording) {
                 try {
+                    // Measured before stop(), which also spends time finalising the file.
+                    long durationMs = SystemClock.elapsedRealtime() - mRecordStartTime;
                     // If stop arrives before the worker took the lock, mMediaRecorder is null and
                     // this throws into the catch; isRecording is then cleared below and the worker
                     // later skips its setup.
                     mMediaRecorder.stop();
                     if (bSaveAlbum) {
                         // The file is registered with the media store before its path is returned.
-                        notifyMediaAlbumScan(mRecordOutputFile, "video/mp4");
+                        notifyVideoAlbumScan(mRecordOutputFile, mScreenWidth, mScreenHeight, durationMs);
                         strVideoPath = mRecordOutputFile.getAbsolutePath();
                     } else {
                         // 不需要保存视频,删除缓存文件
@@ -842,6 +886,7 @@
                     // Runs on the AsyncTask worker thread under the same lock as stopRecording(),
                     // which runs on the main thread.
                     mMediaRecorder.start();
+                    mRecordStartTime = SystemClock.elapsedRealtime();
 
                     //发送定时关闭录屏任务,防止卡顿任务
                     mHandler.postDelayed(new Runnable() {
